When an action is clicked in the contextual dialog while no observer of stateLiveData is active, the chosen action is lost: the observer that becomes active later gets only the dismissal, so the dialog closes and nothing opens. The first observer to become active should receive the selected action and then the dismissal, in that order. If several clicks happen before anyone observes, only the last one should count. Delivery to an already active observer stays as it is. It is acceptable that stateLiveData does not show these events in its value until someone observes, and its type must not change.

onActionClicked reports its result by assigning stateLiveData.value twice in a row, first with the ActionSelectedEvent and then with the DismissEvent. LiveData holds exactly one value. An active observer is called synchronously on each assignment and therefore sees both events. With no active observer, the second assignment simply overwrites the first. The comment above the two assignments already admits this: an observer that becomes active later sees only the DismissEvent.

That is the worse of the two events to keep. The click has been tagged through layoutTaggingPlan, the dialog goes away, and the navigation request the user asked for never reaches anyone. The window is small, because a click normally arrives while the dialog is started, but a click handled around a stop, or before the observer is registered, falls into it. The two events form one result, so they should not compete for one slot.

The simplest idea is to merge both into a single event that means "navigate and dismiss". Whoever observes stateLiveData probably distinguishes ActionSelectedEvent from DismissEvent by type, and both types come from a shared package, so a merged event would force changes outside this class. Swapping the two assignments does not help either: a late observer would then get the navigation but not the dismissal, and active observers would see the order reversed. Using postValue would make things worse, since posted values are coalesced even for active observers.

I prefer to keep LiveData as the channel and give it a small queue. A private subclass of MutableLiveData, DialogEventLiveData, takes a group of events through send, keeps them in pendingEvents, and assigns them to value one at a time, only while hasActiveObservers is true. It overrides onActive to continue delivery when the first observer becomes active. LiveData marks that observer as active before it calls onActive, so every value assigned there is dispatched to it at once, and the regular dispatch that follows finds nothing newer to deliver.

The subclass stays hidden. The view model keeps it in a private property, dialogEvents, and exposes the same object as stateLiveData with the declared type MutableLiveData<Event2>, which is the type inferred today. Code that observes it compiles unchanged. I also leave setValue alone instead of overriding it, so an assignment made from outside through stateLiveData still behaves like ordinary LiveData. Only the events that onActionClicked sends go through the queue.

Take one click on an action whose target is T, with nobody active. Today value becomes the ActionSelectedEvent carrying T and is immediately replaced by the DismissEvent, so an observer that starts afterwards is called once, with the dismissal. With the queue, value is not touched at the click and both events wait. When the observer starts, onActive assigns the ActionSelectedEvent for T and then the DismissEvent, and the observer is called twice in that order. With an active observer, send delivers both events before it returns, exactly as the two assignments do now.

Queueing brings a risk the present code does not have, namely accumulation. Two clicks with targets T and U before anyone observes would, with a plain queue, open two screens from one dialog. So send clears pendingEvents before adding the new group, and the late observer gets the navigation to U followed by one dismissal. This follows the latest-value rule that LiveData applies anyway, only for a whole group instead of a single event. Tagging still happens for both clicks, because onActionTriggered is called before anything is sent.

The observer may also become inactive halfway, for instance because handling the navigation stops its owner. The loop checks hasActiveObservers before each event, so a dismissal that can no longer be delivered stays in pendingEvents and goes out on the next onActive. There is one limit: the queue is drained for the first observer that becomes active. A second one that starts later still finds only the last value, as it does now. A dialog probably has a single observer, so I accept that and state it in the class comment instead of tracking delivery per observer.

One difference is visible to code that reads stateLiveData.value without observing: after a click it no longer finds the DismissEvent there until an observer has been active. That follows directly from holding the events back, so the header and the property comment should mention the waiting. The main-thread requirement remains, since value is still assigned synchronously, and the comment in onActionClicked keeps saying so. For the queue I import java.util.ArrayDeque, which does not depend on how recent the Kotlin standard library is.

The tests should accept a Request into actionRelay, call onActionClicked with no observer, then observe and check that the ActionSelectedEvent arrives before the DismissEvent. A second test clicks two different actions first and expects only the later target plus one dismissal. A third observes from the start and confirms that both events arrive during the call. Another should let the observer's owner stop while it handles the first event, and check that the dismissal arrives after it starts again. A click without a request should still neither tag nor send anything, because the early return comes first.

@@ -1,8 +1,8 @@
 /*
  * Drives a contextual action dialog for one item of a block. A Request pushed into actionRelay is
  * mapped by ContextualItemActionMapper into viewState. onActionClicked reports the chosen action
- * and a dismissal through stateLiveData, each wrapped in Event2. The subscription behind viewState
- * is held in disposables and released in onCleared.
+ * and a dismissal through stateLiveData, each wrapped in Event2; both wait there until an observer
+ * is active. The subscription behind viewState is held in disposables and released in onCleared.
  */
 package com.obnomex.component.layout.presentation
 
@@ -20,13 +20,21 @@
 import com.obnomex.component.layout.domain.core.model.Item
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ContextualItemActionViewModel @Inject constructor(
     private val layoutTaggingPlan: LayoutActionListener
 ) : ViewModel() {
 
-    val stateLiveData = MutableLiveData<Event2>()
+    private val dialogEvents = DialogEventLiveData()
+
+    /**
+     * The outcome of a click. Its value changes only while an observer is active; until then the
+     * events of the latest click are held back.
+     */
+    val stateLiveData: MutableLiveData<Event2> = dialogEvents
+
     /**
      * Keeps only the latest Request, which onActionClicked reads back; the relay starts empty, so
      * a click before any request is ignored.
@@ -44,16 +52,17 @@
     /**
      * A button of the dialog was clicked: the click is tagged, then the action's target is
      * requested and the dialog dismissed, in that order. Without a current request nothing
-     * happens.
+     * happens. While no observer is active, a further click replaces the one still waiting.
      */
     fun onActionClicked(action: Action) {
         val request = actionRelay.value ?: return
         layoutTaggingPlan.onActionTriggered(request.block, request.item, action)
-        // Both values are set one after the other. Active observers receive them in that order,
-        // but an observer that becomes active later sees only the DismissEvent. Setting value must
-        // happen on the main thread.
-        stateLiveData.value = Event2(ActionSelectedEvent(NavigationRequest.ContextualTargetRequest(action.target, request.block, request.item)))
-        stateLiveData.value = Event2(DismissEvent)
+        // Sent as one group, so that an observer that becomes active later still receives the
+        // target before the dismissal. Sending must happen on the main thread.
+        dialogEvents.send(
+            Event2(ActionSelectedEvent(NavigationRequest.ContextualTargetRequest(action.target, request.block, request.item))),
+            Event2(DismissEvent)
+        )
     }
 
     /**
@@ -88,4 +97,35 @@
         val item: Item
     )
 
+    /**
+     * Delivers a group of events one by one and keeps those that nobody could receive yet. They go
+     * to the first observer that becomes active; one that follows later sees only the last value,
+     * as with any LiveData.
+     */
+    private class DialogEventLiveData : MutableLiveData<Event2>() {
+
+        private val pendingEvents = ArrayDeque<Event2>()
+
+        /**
+         * Events still waiting from an earlier call are dropped: only the latest group counts.
+         */
+        fun send(vararg events: Event2) {
+            pendingEvents.clear()
+            pendingEvents.addAll(events)
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+
+        // Handling one event may stop the observer, so its state is checked before each of them.
+        private fun deliverPendingEvents() {
+            while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                value = pendingEvents.removeFirst()
+            }
+        }
+    }
+
 }
